When several candidate items share a base cooking effect type, the solver keeps only the first one it meets and ignores the rest. Whichever item comes first in the iterable always supplies that effect's level and is always the ingredient. Later items with the same effect never show up, even at a different level. A repeated item is also mapped again. Items that share a base type should instead compete fairly, one draw per distinct item, and every item that gives the kept effect variant should have a chance to be the ingredient. Recipes should then reflect the whole candidate set rather than its order.

Today the public solve walks the items and asks the manager for a leveled type per item. It keeps a type only when its base type is not yet in effectTypes. The comment above that check says it plainly: the first item seen for a base type wins, and later items with that base type are skipped. So each list in leveledEffectTypeToItems receives exactly one item. The getIngredient doc says the same, that with the check in solve the list holds one item. That makes its random pick through class_156.method_32309 a pick from a single element.

The cause of the unfairness is that check in the loop. Suppose the candidates are apple (base type A), berry (also A) and carrot (B). Apple always claims A, and berry can never be the ingredient for A. Its level never matters either, since getLeveledType is probably where the level is drawn. Any caller that passes items in a fixed order, such as the shared SOLVER instance in ModUtil serving loot generation, gets a systematic bias toward the front of that order. The map from leveled type to a list of items and the random choice in getIngredient suggest that several items per type were meant to be possible. The current dedup makes that structure pointless.

What I want is a two-stage process. First, every distinct item is mapped and recorded under the leveled type it produced. Then one leveled variant is kept per base type, and only after that are the kept types sorted into the pools. The rest of the solver depends on one leveled type per base type. popAndRemove removes a whole base type from all three pools, and canSolveWithConditional compares the single heads of the criteria and activated pools. So the uniqueness must still hold by the time sort runs. Only the way the winner is chosen changes.

For the choice I collect, per base type, a list of the leveled variants with one entry per item, in a new map variantsByType. Drawing a random entry from that list gives a vote weighted by item count. With apple at A level 1, pear at A level 1 and berry at A level 2, the list is A1, A1, A2. A1 is kept with probability 2/3 and A2 with 1/3. If A1 wins, its item list in leveledEffectTypeToItems is apple and pear, and getIngredient chooses between them. The lists of the losing variants are removed from that map, so a losing item can never be an ingredient. This relies on LeveledCookingEffectType having value equality, so that two items giving A at level 1 land on the same key. It is used as a hash key and compared with equals in canSolveWithConditional, so it is probably a record. If it were identity-based, each item would have its own key. Keeping one variant would then simply keep one item, which is still correct, only less generous.

I considered choosing the highest level among the variants instead of a random one. That would quietly raise the power of recipes built from large candidate sets. It would also need an assumption about how level compares that the lines here do not settle. A random choice weighted by votes keeps the expected outcome close to picking a random item. I also considered a uniform choice over distinct variants. That ignores that several items backing one variant are more likely to be what the candidate set is about. Weighting by items is the natural reading of one item, one vote.

Repeated items need their own rule. The old loop called getLeveledType for every element of the iterable, repeats included, and then usually skipped them by base type. With voting, a repeat would add a second vote and possibly a second, differently leveled variant for the same item. So I track the items already mapped in a seenItems set and skip a repeat before asking the manager. The add call doubles as the test. A repeated item therefore counts once and no longer draws from random a second time. An item whose type comes back null is still marked as seen, which is harmless because it would give null again or at least contribute nothing new.

I want to keep random consumption unchanged when there is no competition, so that seeded results for ordinary inputs stay close. When a base type has a single entry, keepVariant takes it with getFirst, which the file already uses on its pools, and makes no draw. A set of items with all distinct base types and no repeats therefore consumes random exactly as before through the mapping loop. The difference starts only where items actually compete.

The selection runs over variantsByType.values(), so the order of draws follows that map's hash order. This is no worse than today. leveledEffectTypes is an ObjectOpenHashSet, and sort is already applied in its iteration order, which decides pool order and thus which indices the later random picks hit. I leave that alone, since making it insertion-ordered would be a separate change.

Beyond the loop, a few places have to follow. The constructor builds the two new collections. The effectTypes set goes away, because variantsByType's keys now carry that information. clear resets both new collections alongside the existing ones, because the instance is shared and reused across calls. Its doc comment names what it resets, so it has to mention the sets as well. The class header describes the old rule of keeping one item per base type, so it needs rewording to say that items compete per base type and that every item of the kept variant stays available. The getIngredient doc claims the list holds one item, which stops being true, so it needs rewording too.

Some things stay as they are. The size-zero check still returns null when nothing mapped. size is still the number of kept leveled types, since keepVariant is the only place that adds to leveledEffectTypes. The conditional decision, the ambient fill and the naming all read the pools and the item map exactly as before. The comment in solveName about the first ingredient being the criteria ingredient concerns the ingredients list, not the map, so it stays true.

Take a small example: items apple (A1), berry (A2), carrot (B1). Today the result is types A1 and B1, with ingredients apple and carrot whenever both are used. Berry is never an ingredient. Under the new lines, A1 or A2 is kept with equal chance, and the ingredient for A is apple or berry to match. Carrot is unaffected and consumes no draw in the selection step. For a second example, take items apple, apple, carrot. Today getLeveledType is called three times, and the second apple is dropped by the base-type check. Now it is called twice, and apple casts one vote.

A test should pin down a few things. With one item per base type, the selected types match the old behaviour and no extra draw happens. With two items of the same base type and level, both appear as possible ingredients across seeds. With differing levels, both variants appear as winners across seeds, and a loser's item never appears among the ingredients. A repeated item never weights the choice and never appears twice. After a call, a fresh call on the same instance starts from empty seenItems and variantsByType.

Callers keep the same signature and return contract, including the unmarked null return. What they will notice is the distribution. Later items in the iterable can now win a base type, equal-level items share ingredient duty, and repeats no longer consume an extra draw from the random source.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of candidate items into a cooking recipe. The public solve resets the per-call
- * fields, maps each item to a leveled effect type through the manager, keeps one item per base
- * effect type, and sorts the types into ambient, criteria and activated pools. It may then pair a
+ * fields and maps each distinct item to a leveled effect type through the manager. Items that
+ * share a base effect type compete for it: one leveled variant is kept at random, each item
+ * counting as one vote, and every item that gave the kept variant stays available as its
+ * ingredient. The kept types are sorted into ambient, criteria and activated pools. It may then pair a
  * criteria type with an activated type into a conditional effect, fill the remaining ingredient
  * slots with ambient types, apply level increases and generate a name. Picking a type removes its
  * base type from all three pools, so no base type is used twice. All of this state lives in
@@ -40,7 +42,16 @@
 
 public class CookingRecipeSolver {
     private final Set<LeveledCookingEffectType> leveledEffectTypes;
-    private final Set<CookingEffectType> effectTypes;
+    /**
+     * Items already mapped in the current call; a repeated item is skipped, so it neither draws a
+     * second level nor casts a second vote.
+     */
+    private final Set<class_1792> seenItems;
+    /**
+     * Leveled variants per base type, one entry per item that gave it, so a variant given by more
+     * items appears more often.
+     */
+    private final Map<CookingEffectType, List<LeveledCookingEffectType>> variantsByType;
     private final Map<LeveledCookingEffectType, List<class_1792>> leveledEffectTypeToItems;
     private final List<LeveledCookingEffectType> withAmbient;
     private final List<LeveledCookingEffectType> withCriteria;
@@ -58,7 +69,8 @@
 
     public CookingRecipeSolver() {
         this.leveledEffectTypes = new ObjectOpenHashSet<>();
-        this.effectTypes = new ObjectOpenHashSet<>();
+        this.seenItems = new ObjectOpenHashSet<>();
+        this.variantsByType = new Object2ObjectOpenHashMap<>();
         this.leveledEffectTypeToItems = new Object2ObjectOpenHashMap<>();
         this.withAmbient = new ObjectArrayList<>();
         this.withCriteria = new ObjectArrayList<>();
@@ -78,14 +90,21 @@
         this.clear();
         CookingEffectManager manager = CookingEffectManager.getInstance(false);
         for(class_1792 item : items) {
+            // A repeated item counts once; add returns false for an item already mapped.
+            if(!this.seenItems.add(item)) {
+                continue;
+            }
             LeveledCookingEffectType type = manager.getLeveledType(item, random);
-            // The first item seen for a base effect type wins and later items with that base type
-            // are skipped, so each list in the map receives exactly one item.
-            if(type != null && !this.effectTypes.contains(type.type())) {
-                this.leveledEffectTypes.add(type);
-                this.effectTypes.add(type.type());
+            // Every item is recorded under its leveled type and votes for that variant of its base
+            // type, so an item is no longer shadowed by one that happened to come earlier.
+            if(type != null) {
+                this.variantsByType.computeIfAbsent(type.type(), t -> new ObjectArrayList<>()).add(type);
                 this.leveledEffectTypeToItems.computeIfAbsent(type, t -> new ArrayList<>()).add(item);
             }
+        }
+        // One leveled variant is kept per base type, so the pools never see a base type twice.
+        for(List<LeveledCookingEffectType> variants : this.variantsByType.values()) {
+            this.keepVariant(variants, random);
         }
 
         int size = this.leveledEffectTypes.size();
@@ -227,12 +246,13 @@
     }
 
     /**
-     * Resets only the pools, maps and shape; max, the outer name and the registry are overwritten
-     * by solve instead.
+     * Resets only the pools, sets, maps and shape; max, the outer name and the registry are
+     * overwritten by solve instead.
      */
     private void clear() {
         this.leveledEffectTypes.clear();
-        this.effectTypes.clear();
+        this.seenItems.clear();
+        this.variantsByType.clear();
         this.leveledEffectTypeToItems.clear();
         this.withAmbient.clear();
         this.withCriteria.clear();
@@ -279,8 +299,24 @@
     }
 
     /**
-     * Returns a random item from those recorded for the type; with the check in solve, that list
-     * holds one item.
+     * Keeps one leveled variant of a base type. Each entry stands for one item, so a variant given
+     * by more items is more likely to be kept; a single entry is kept without a draw. The kept
+     * variant keeps all of its items; the items of the other variants are dropped, so none of them
+     * can become an ingredient.
+     */
+    private void keepVariant(List<LeveledCookingEffectType> variants, class_5819 random) {
+        LeveledCookingEffectType kept = variants.size() == 1 ? variants.getFirst() : class_156.method_32309(variants, random);
+        this.leveledEffectTypes.add(kept);
+        for(LeveledCookingEffectType variant : variants) {
+            if(!variant.equals(kept)) {
+                this.leveledEffectTypeToItems.remove(variant);
+            }
+        }
+    }
+
+    /**
+     * Returns a random item from those that gave the type. Every distinct item that gave the kept
+     * variant is recorded, so two items of the same base type and level both have a chance.
      */
     private class_1792 getIngredient(LeveledCookingEffectType type, class_5819 random) {
         return class_156.method_32309(this.leveledEffectTypeToItems.get(type), random);
